If the marker info request fails, for example during a brief loss of network, the congestion point markers never load until a style is applied again. The next change of time step should try the failed request again, so that users get the markers without reloading the map.

The marker info is requested in one place only, at the end of onStyleApplied. When that request fails, onPoiFailure ignores the error, so nothing remembers that the data is missing. A later step change reaches onIndexChanged, which only calls updateLayerVisibility. That call chooses between marker kinds but does not fetch anything, so one failure lasts for as long as the style does.

I will record the failure in a flag and let the next non-null step change send the request again. Resubscribing directly from onPoiFailure would be shorter, but while the device is offline it could loop without pause, and a timer would need its own cancellation. A step change is a natural moment to retry, because the user is working with the congestion display and the observer is already registered. Both callers can share one helper, which still goes through replaceSubscription.

Suppose the first request fails and the step then moves from 3 to 4. Today onIndexChanged(4) just updates visibility. With the flag set, it sends a new request first and then updates visibility as before. If the step moves on to 5 while that retry is running, no further request goes out, because the helper clears the flag before it subscribes. Clearing it first also means that a failure delivered synchronously during subscribe is still recorded. A null step still returns early. After a successful request, step changes behave as they do now.

The flag must also be reset in onStyleApplied before the step observer is registered. LiveData can deliver its current value during observe, and a failure left over from an earlier style would then cause a redundant request just before the regular one. Tests should pin down one retry per failure, none after success or while a request is running, and none for a null step. RxJava can also route an exception thrown inside onJamPoi to onPoiFailure, so it still has to be checked that a retry copes with a source that was already added.

@@ -109,6 +109,7 @@
 
     private fun onIndexChanged(index: Int?) {
         if (index == null) return
+        if (poiRequestFailed) requestPoiInfo()
         updateLayerVisibility()
     }
 
@@ -123,11 +124,12 @@
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
         this.style = style
+        // A failure under an earlier style must not trigger a retry while the observer is registered.
+        poiRequestFailed = false
         loader.mapClickListener.addListener(clickListener)
         // onStyleRemoved takes this observer off again with removeObservers.
         currentIndexViewModel.count.observe(this@JamMarkerLayerObserver, Observer(this@JamMarkerLayerObserver::onIndexChanged))
-        // Any request still running from an earlier style is unsubscribed.
-        replaceSubscription(JamPoiInfoModel().requestJamPoiInfo().subscribe(onJamPoi, onPoiFailure))
+        requestPoiInfo()
     }
 
     private val onJamPoi = Action1<JamPoiInfoEntity> { entity ->
@@ -145,9 +147,21 @@
     }
 
     /**
-     * Failures are dropped, leaving the previous markers and time in place.
+     * True after a failed marker request, until the next request starts.
      */
-    private val onPoiFailure = Action1<Throwable> { _ -> }
+    private var poiRequestFailed = false
+
+    /**
+     * Failures leave the previous markers and time in place. The next step change retries.
+     */
+    private val onPoiFailure = Action1<Throwable> { _ -> poiRequestFailed = true }
+
+    private fun requestPoiInfo() {
+        // Cleared before subscribing, so that an immediate failure is still recorded.
+        poiRequestFailed = false
+        // Any request still running is unsubscribed.
+        replaceSubscription(JamPoiInfoModel().requestJamPoiInfo().subscribe(onJamPoi, onPoiFailure))
+    }
 
     companion object
 }
